The board-reading helpers in the Controlador end-to-end tests do far more work than they need to. Reading the fourteen seed counts of one board, or scanning twelve houses on each round of the full-game test, re-walks the whole board window once per house, and these reads run inside tight polling loops. Each recursive search also copies its whole subtree's results into every parent level. Reading a board should cost one walk of its window, with the same results, the same first-match rule for buttons and the same failure when a button is missing.

The tests find everything inside the start and board windows through busca, a recursive pre-order walk over a container's components. Each call builds its own ArrayList and, for every child that is itself a Container, calls busca again and then addAll's the returned list into its own. So a component that sits several containers deep is copied once into each enclosing level's list before it reaches the top. The result is right, but every level pays for copying everything below it.

On top of that, botao calls busca(ctrl.fp, JButton.class) afresh on every lookup and then filters the full list for a button whose name or text equals the wanted key. casa is just botao with "casa" + id, and sementes calls casa fourteen times, once per slot from 0 to 13. Reading one board therefore costs fourteen complete walks of the board window, each collecting every button only to keep one.

This matters because sementes and casa run in hot spots. In casaVaziaNaoMudaNada the espera condition compares sementes(c[1]) to an expected string, and espera re-evaluates it on the Swing thread up to 200 times, 50 ms apart. Every poll is fourteen tree walks. The full-game test is worse: each round of its loop, capped at 1000 rounds, scans up to twelve houses with casa(c[i / 6], i % 6), so up to twelve walks per round across the two windows. It does this after a barrier and often after a 20 ms sleep, while a whole game is played by clicking the first free house.

The fix I want is to walk each board once per read and then look buttons up by key. I will add a helper, botoes(ctrl), that walks ctrl.fp once and builds a map from each button's name and text to the button. sementes takes that map once and reads all fourteen slots from it. The full-game loop builds one map per player per round and indexes into them instead of calling casa on the controller. botao(ctrl, nome) and casa(ctrl, id) keep their signatures and behaviour for the many single lookups elsewhere, and gain overloads that take an existing map.

The map has to give exactly the button that the old filter found. The old code took the first button in walk order whose name or text equalled the key. I fill the map in the same walk order with putIfAbsent, first for the name and then for the text. A key k then maps to the first button whose name or text is k, which is the same button. Keys shared by several buttons are plausible, since house texts are seed counts like "4" and several houses show the same count, but lookups only use names like "casa3" and texts like "Reiniciar", and first-wins keeps even those collisions faithful. Null names or texts are skipped, because the old equals test could never match them anyway.

The failure mode has to stay the same too. The old botao ended in findFirst().get(), which throws NoSuchElementException when nothing matches. The new map lookup goes through Optional.ofNullable(...).orElseThrow(), which throws the same exception type. That avoids a NullPointerException turning up later at getText or isEnabled. The tests already need a recent JDK, because they launch a server from a .java source file, so the no-argument orElseThrow is available.

For busca I keep the public two-argument form, because jogador uses it on ctrl.fi and botoes uses it on ctrl.fp. Its body becomes a single accumulator list handed to a three-argument overload that does the pre-order walk and appends straight into that list. The order stays the same: a match is added before its children, and children are visited in getComponents order. So busca(ctrl.fi, JTextField.class).get(0) and the JButton lookup in jogador still pick the same components. The existing comment about pre-order still holds and moves with the walk.

I considered caching the map per controller across calls, but that would be wrong here. pedidoDeReinicioERespondido shows that a restart replaces c[0].fp and c[1].fp with new windows, and house texts change after every move. Anything kept beyond one read could go stale. Building the map fresh on each sementes call and each loop round keeps every read current, while the cost drops from one walk per house to one walk per board. In the loop the two maps are built per round, before the houses are scanned, so the texts and enabled states read in that round come from the same snapshot of components they did before.

A worked example: in casaVaziaNaoMudaNada, the condition sementes(c[1]).equals("0 5 5 5 5 4 0 0 0 6 6 6 5 1") now walks Beto's window once per poll instead of fourteen times. It still yields the same string, because casa(botoes, i) resolves "casa" + i to the same button as before. In the full-game loop, a round with no dialog open used to call casa twelve times, for i from 0 to 11, each with its own walk. Now it makes exactly two walks, one per player, and the twelve lookups are hash lookups. The picked button is tabuleiros.get(i / 6).get("casa" + i % 6) through casa(map, id), so i = 8 is still Beto's house 2 and the comment above the loop stays true.

Threading is unchanged. The map is built wherever the old walk ran. Inside espera that is the Swing thread. In the full-game loop it is the test thread, exactly as the old casa calls were, so I introduce no new cross-thread reads.

Nothing the tests assert changes. Every expected string, every enabled check and every dialog answer is the same. Only the number of component-tree walks per read falls. The checks that exercise the new paths already exist: sementes is asserted directly in several tests and used in an espera condition, botao finds "Reiniciar" by text, and the full-game test drives the per-round maps through a whole match.

The changes are the imports for Map, HashMap and Optional, the split of busca into an accumulating walk, the new botoes helper with the map-taking overloads of botao and casa, sementes using one map, and the full-game loop building two maps per round.

@@ -25,7 +25,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -182,6 +185,16 @@
     static <T extends Component> List<T> busca(Container raiz, Class<T> tipo)
     {
         List<T> achados = new ArrayList<>();
+        busca(raiz, tipo, achados);
+        return achados;
+    }
+
+    /**
+     * Adds to achados every component of type tipo under raiz, sharing one list across the whole
+     * walk instead of copying each subtree's results into its parent's.
+     */
+    static <T extends Component> void busca(Container raiz, Class<T> tipo, List<T> achados)
+    {
         // Pre-order walk: a match is added before its children, so results follow the order
         // components were added.
         for(Component componente : raiz.getComponents())
@@ -192,21 +205,52 @@
             }
             if(componente instanceof Container)
             {
-                achados.addAll(busca((Container) componente, tipo));
-            }
-        }
-        return achados;
+                busca((Container) componente, tipo, achados);
+            }
+        }
+    }
+
+    /**
+     * Every button of the board window keyed by its name and by its text, gathered in one walk.
+     * A key shared by several buttons keeps the first in walk order, the same button a filter
+     * over the whole list would find first.
+     */
+    static Map<String, JButton> botoes(Controlador ctrl)
+    {
+        Map<String, JButton> porChave = new HashMap<>();
+        for(JButton b : busca(ctrl.fp, JButton.class))
+        {
+            if(b.getName() != null)
+            {
+                porChave.putIfAbsent(b.getName(), b);
+            }
+            if(b.getText() != null)
+            {
+                porChave.putIfAbsent(b.getText(), b);
+            }
+        }
+        return porChave;
     }
 
     static JButton botao(Controlador ctrl, String nome)
     {
-        return busca(ctrl.fp, JButton.class).stream()
-            .filter(b -> nome.equals(b.getName()) || nome.equals(b.getText())).findFirst().get();
+        return botao(botoes(ctrl), nome);
+    }
+
+    static JButton botao(Map<String, JButton> botoes, String nome)
+    {
+        // A missing button throws NoSuchElementException, as an empty search always did.
+        return Optional.ofNullable(botoes.get(nome)).orElseThrow();
     }
 
     static JButton casa(Controlador ctrl, int id)
     {
         return botao(ctrl, "casa" + id);
+    }
+
+    static JButton casa(Map<String, JButton> botoes, int id)
+    {
+        return botao(botoes, "casa" + id);
     }
 
     /**
@@ -216,7 +260,9 @@
     {
         // For example, the opening board reads 4 4 4 4 4 4 0 4 4 4 4 4 4 0, with the two mancalas
         // at positions 6 and 13.
-        return IntStream.range(0, 14).mapToObj(i -> casa(ctrl, i).getText()).collect(Collectors.joining(" "));
+        // One walk of the window serves all fourteen slots, since espera may poll this often.
+        Map<String, JButton> botoes = botoes(ctrl);
+        return IntStream.range(0, 14).mapToObj(i -> casa(botoes, i).getText()).collect(Collectors.joining(" "));
     }
 
     static void clica(JButton botao)
@@ -406,11 +452,13 @@
                 }
             }
             List<JButton> livres = new ArrayList<>();
+            // Each board is walked once per round rather than once per house scanned.
+            List<Map<String, JButton>> tabuleiros = List.of(botoes(c[0]), botoes(c[1]));
             // i / 6 picks the player and i % 6 the house, so i = 8 is Beto's house 2; only the
             // player holding the turn has enabled houses.
             for(int i = 0; i < 12 && !aberto; i++)
             {
-                JButton casa = casa(c[i / 6], i % 6);
+                JButton casa = casa(tabuleiros.get(i / 6), i % 6);
                 if(casa.isEnabled() && !casa.getText().equals("0"))
                 {
                     livres.add(casa);
